Back requests sent through the injected BackHandler go straight to the activity whatever thread they come from and whatever state the activity is in. A request from a background thread should still take the user back safely, and one that reaches an activity already finishing or destroyed should do nothing. Requests made on the main thread of a live activity must behave as they do now, immediately.

The handler that provideOnBackHandler returns today is an anonymous BackHandler whose handleBack does one thing: it calls activity.onBackPressed(). It makes two silent assumptions, that the caller is on the main thread and that the activity is still in use. Nothing in handleBack's signature tells a caller about either. Since the handler is injected, its users are probably spread over screens and presenters that hold no activity and cannot easily check for themselves, so the adapter is the right place to deal with both.

Take a call from a worker thread, say at the end of some background work. Under the present lines onBackPressed runs on that worker, and whatever it does to views or the screen stack happens off the main thread, where Android typically throws or leaves the UI in a bad state. Under the new lines the same call is posted to the main thread and onBackPressed runs there. Now take two quick requests on the main thread where the first one finishes the activity. At present the second calls onBackPressed again with isFinishing already true; afterwards it returns without touching the activity.

Activity.runOnUiThread suits this better than a Handler that always posts, because it runs the action inline when the caller is already on the main thread. An ordinary request therefore still completes before handleBack returns, and callers that rely on that ordering notice nothing. I also prefer it to throwing on a wrong thread: the intent of a back request is clear, and honouring it costs little.

The place of the state check matters. If handleBack read isFinishing before handing over, a request from a worker could pass the check and then reach the main thread after the activity had begun to finish. So the check sits inside the action that runs on the main thread, right before onBackPressed. I test isDestroyed as well as isFinishing, since an activity torn down for a configuration change is destroyed without ever finishing. One consequence for background callers is that handleBack returns before the back step has happened, and an exception from onBackPressed no longer surfaces on their thread.

With two steps to explain, the logic reads better as a small private class than as a nested anonymous object, and the comment about routing moves there. The signature of provideOnBackHandler stays as it is, which matters because the app component calls it directly with its activity. A test should pin down four cases: a main thread call on a live activity invokes onBackPressed once before handleBack returns; a worker call invokes it only once the main looper runs; a finishing or destroyed activity gets no call; and a worker request followed by finish() before the looper runs gets none either.

@@ -139,6 +139,27 @@
     @Binds
     abstract fun rideHistoryPresenter(presenter: RideHistoryPresenter): RideHistoryMVP.Presenter
 
+    /**
+     * Routes back requests into the activity's own onBackPressed handling. Requests may come from
+     * any thread, and those that reach a finishing or destroyed activity are dropped.
+     */
+    private class ActivityBackHandler(private val activity: Activity) : BackHandler {
+
+        override fun handleBack() {
+            // Runs at once on the main thread, and is posted to it from any other thread.
+            activity.runOnUiThread { goBackIfActive() }
+        }
+
+        private fun goBackIfActive() {
+            // The state is read here rather than in handleBack, since a posted request can arrive
+            // after the activity has started to finish.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            activity.onBackPressed()
+        }
+    }
+
     companion object {
         @JvmStatic
         @Provides
@@ -179,12 +200,7 @@
         @JvmStatic
         @Provides
         fun provideOnBackHandler(activity: Activity): BackHandler {
-            // Back requests are routed into the activity's own onBackPressed handling.
-            return object : BackHandler {
-                override fun handleBack() {
-                    activity.onBackPressed()
-                }
-            }
+            return ActivityBackHandler(activity)
         }
 
         @JvmStatic
